The speaker list and its filter state can disagree. If a filter matches nobody, clearing it brings the speakers back but leaves the "No speakers for this filter" message up. Coming back from a speaker whose topic was modified reloads the whole event while the screen still says a filter is on. Checking a session can also return speakers who have no sessions at all.

Until the user clears a filter, the list should show only what it matches, including after a topic change. Clearing it should show all speakers without a leftover message, or "No Speakers" if there are none.

Three things on this screen have to agree: the rows in the adapter, the empty message, and the panel that says whether a filter is on. At present two paths update some of them and forget the others. I see three separate slips, all ending in a screen that does not match the filter the user believes is active, so I treat them as one problem.

The first is in `clearFilter`. With `reloadData` true it calls `getDataFromDB`, `getScheduleDataFromDB` and then `adapter.updateData(speakerList)`, and never touches `customEmptyView`. Yet `applyFilter` is what shows "No speakers for this filter" when the result is empty. Say an event has 40 speakers and the chosen filter matches none: the adapter is cleared and the message appears. Pressing the clear button puts 40 rows back into the adapter, but the message stays up. With the new code the same press hides the message because the reloaded list is not empty.

`applyFilter` already has the right branching: empty means show a message and clear the adapter, otherwise hide the message and update the adapter. I want that same pair of actions on clearing, with another text, so I move it into a small private method, `showSpeakerList`, that takes the message. Just adding a `hide()` call in `clearFilter` would be shorter, but it leaves a blank screen if the reload finds no rows. For that case I pass "No Speakers", which is a visible difference: today such a reload shows no message of its own.

The second slip is in `onActivityResult`. When the detail screen reports `is_topic_modified`, the code runs the same reload that clearing a filter uses and hands the result to the adapter. It does this whether or not a filter is on. If company A is checked and 3 of 40 speakers are shown, opening one and changing a topic brings the user back to 40 rows, while the panel visibility set by `applyFilter` stays as it was. The reload probably also rebuilds `filterList` with nothing checked, which would make the choice unrecoverable.

The flag needed to tell the cases apart exists already: `isFilterApplied` is set in `applyFilter` and reset in `clearFilter`. So I branch on it. With a filter on I call `applyFilter` again and leave `filterList` alone, since it still holds the items checked on the filter screen. The same example then gives the 3 matching speakers, read afresh from the table, so the changed topic is picked up. If the change means nobody matches any more, the usual empty message appears. Without a filter the speaker reload and adapter update stay as they are.

An alternative would be to drop the filter on return by calling `clearFilter(true)`. That would make the panel and the list agree, but it throws away a choice the user did not ask to lose. Browsing through a filtered list and editing topics one after another is exactly when the filter is useful, so I keep it.

Relying on the flag brings one obligation. It is a field of the fragment, and the event pager creates these fragments through `newInstance`, so a fragment can probably outlive its view and have `onCreateView` run again. The new view starts with freshly found panels and an unfiltered list, while the flag could still be true from before. A later topic change would then put the filter panel back with nothing checked behind it. Resetting the flag where the panels are looked up prevents this, and the field's comment has to mention that second place.

The third slip is in `getFilteredDataFromDB`. `isRoomApplied` starts false and only turns true while some session `inner` of a speaker is compared with a checked `sessionItem`. So the flag does not really say whether a session was checked; it says whether a checked session was ever compared with anything. A speaker with no sessions never gets that far. If the query returns only such speakers, the flag stays false, and the code after the loop most likely takes that to mean no session was chosen and keeps every row.

Take company A and session 12 checked, where the query returns two speakers of company A and neither has a schedule. Today no comparison happens, `isRoomApplied` is false at the end, and both appear although neither is in session 12. With the new code the flag is worked out from `rooms` before the loop, so it is true, no speaker is added, and the user sees "No speakers for this filter". If the second speaker had sessions 7 and 12 instead, the result is that one speaker both before and after, because the comparison on 12 adds it and moves on to the next row.

I compute the flag in a helper, `isAnySessionChecked`, that walks the sub-filters of the last group and skips items whose own sub-filters are null, as the loop does already. That matters when the event has no session group: the last entry is then something like Country, whose items carry no nested list, and the answer is correctly false. Inside the loop the two assignments to the flag become pointless, so only the match itself remains. I considered gathering checked ids into a set and restructuring the loops, but the matching is right as it stands and only the flag is wrong.

Tests should pin down each path. Clearing a filter that matched nobody must hide the message and restore all rows, and clearing over an empty table must show "No Speakers". A modified-topic result with a filter on must keep both the filtered rows and the panel, and without one must reload everything. A checked session must yield an empty list when no queried speaker has a schedule, and an unchecked one must still keep speakers without schedules. Recreating the view after filtering and then returning a modified topic should leave the unfiltered state in place.

@@ -78,7 +78,7 @@
     private SwipeRefreshLayout swipeLayout;
     private ArrayList<FilterItem> filterList;
     /**
-     * Set when a filter result is applied and reset by clearFilter.
+     * Set when a filter result is applied and reset by clearFilter and onCreateView.
      */
     private boolean isFilterApplied = false;
     private View filterView, filterCancelView;
@@ -121,6 +121,8 @@
         swipeLayout = view.findViewById(R.id.swipe_refresh);
         filterView = view.findViewById(R.id.ll_filter_panel);
         filterCancelView = view.findViewById(R.id.rl_filter_cancel_panel);
+        // A recreated view starts with the unfiltered list, so a filter from the old view is over.
+        isFilterApplied = false;
         // Setup refresh listener which triggers new data loading
         swipeLayout.setOnRefreshListener(this);
         customEmptyView.hide();
@@ -387,9 +389,15 @@
         if (resultCode == Activity.RESULT_OK) {
             // data is dereferenced without a null check, so an OK result must carry an Intent.
             if (requestCode == REQUEST_CODE_SPEAKER_MODIFIED && data.getBooleanExtra("is_topic_modified", false)) {
-                getDataFromDB();
                 getScheduleDataFromDB();
-                adapter.updateData(speakerList);
+                if (isFilterApplied) {
+                    // filterList still holds the checked items, so the same filter is run again
+                    // on the changed rows.
+                    applyFilter();
+                } else {
+                    getDataFromDB();
+                    adapter.updateData(speakerList);
+                }
             } else if (requestCode == REQUEST_FILTER_SORT_CRITERIA && data.hasExtra("filter_list")) {
                 // The returned list replaces filterList as a whole, keeping the checked flags set
                 // on the filter screen.
@@ -445,7 +453,8 @@
         if (reloadData) {
             getDataFromDB();
             getScheduleDataFromDB();
-            adapter.updateData(speakerList);
+            // Also hides the message left by a filter that matched no speaker.
+            showSpeakerList("No Speakers");
         }
     }
 
@@ -459,14 +468,38 @@
             filterCancelView.setVisibility(View.VISIBLE);
             filterView.setVisibility(View.GONE);
             getFilteredDataFromDB();
-            if (speakerList.isEmpty()) {
-                customEmptyView.show("No speakers for this filter");
-                adapter.clear();
-            } else {
-                customEmptyView.hide();
-                adapter.updateData(speakerList);
-            }
+            showSpeakerList("No speakers for this filter");
         });
+    }
+
+    /**
+     * Pushes speakerList to the adapter and hides the empty view, or shows the given message when
+     * there are no speakers.
+     */
+    private void showSpeakerList(String emptyMessage) {
+        if (speakerList.isEmpty()) {
+            customEmptyView.show(emptyMessage);
+            adapter.clear();
+        } else {
+            customEmptyView.hide();
+            adapter.updateData(speakerList);
+        }
+    }
+
+    /**
+     * Tells whether any session is checked in the given day groups. Items without sub filters,
+     * such as countries when the event has no Session group, are skipped.
+     */
+    private boolean isAnySessionChecked(ArrayList<FilterItem> rooms) {
+        for (FilterItem floorItem : rooms) {
+            ArrayList<FilterItem> sessionList = floorItem.getSub_filters();
+            if (sessionList == null) continue;
+            for (FilterItem sessionItem : sessionList) {
+                if (sessionItem.isChecked())
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,9 +572,9 @@
             // Reads the session groups from the last entry of filterList, as the doc comment above
             // requires.
             ArrayList<FilterItem> rooms = filterList.get(filterList.size() - 1).getSub_filters();
-            // Becomes true once any checked session item is seen, matching or not. After that,
-            // only speakers with a matching session are kept.
-            boolean isRoomApplied = false;
+            // Taken from the checked items alone, so that it also holds when none of the queried
+            // speakers has a schedule. When true, only speakers with a matching session are kept.
+            boolean isRoomApplied = isAnySessionChecked(rooms);
             outer:
             for (TableSpeaker speakerTable : tempList) {
                 Speaker speaker = Speaker.fromTable(speakerTable);
@@ -559,10 +592,8 @@
                                     // added on 12, and the outer loop moves to the next row.
                                     if (inner.getSessionID() == Integer.parseInt(sessionItem.getSignature())) {
                                         speakerList.add(speaker);
-                                        isRoomApplied = true;
                                         continue outer;
-                                    } else
-                                        isRoomApplied = true;
+                                    }
                                 }
                             }
                         }
